When a reload of the alternatives comes back empty, the screen keeps showing the alternatives from the previous load, and they can still be tapped and selected. The list should always match the latest result, so that nobody picks an alternative that no longer applies.

showAlternatives builds a new HomeListAdapter only when the emitted list has items. An empty list passes the outer check, because it is not null, but then fails the isNullOrEmpty test, so nothing happens and the RecyclerView keeps its previous adapter. That matters because both the alternatives and the formulary name reload on every resume, so one view can receive several results. A formulary change between two resumes is a probable way to get a shorter or empty result. The rows left behind are not only out of date: tapping one stores it as the selection and finishes with RESULT_OK.

For example, suppose the first load emits three alternatives and the next one emits an empty list. At present the three rows stay on screen and remain tappable after the second emission. With the new branch the second emission sets the adapter to null, so no rows are left. If a later load emits two alternatives, a new HomeListAdapter with those two is attached, just as it is today.

I prefer to remove the adapter rather than pass the empty list to HomeListAdapter. The present code never gives that class an empty list, and I would have to check how it handles one, whereas a RecyclerView without an adapter simply draws no rows. I also leave the visibility of the RecyclerView alone, since hiding it could shift other parts of the layout. Null emissions remain ignored, because null does not say that the load found nothing. The comment in showAlternatives and the class header both need to describe the new behaviour.

One point still has to be checked: if AlternativesViewModel emits an empty list at the start of each load, the rows would disappear briefly before the result arrives. A test should emit a filled list and then an empty one, and assert that the adapter is null. It should also cover an empty first emission, a null emission after a filled list, which must keep the rows, and a filled list after an empty one.

@@ -2,8 +2,9 @@
  * Lists alternative drugs for a drug described by the host activity's intent extras, using an
  * AlternativesViewModel shared at activity scope. onViewCreated copies the extras into fields,
  * passes them to the model and observes the alternatives and formulary name. onResume asks the
- * model to load both, so they reload on every resume. Tapping an alternative tracks it, stores it
- * as the selection and finishes with RESULT_OK and load_results set.
+ * model to load both, so they reload on every resume, and a reload that finds no alternatives
+ * clears the list. Tapping an alternative tracks it, stores it as the selection and finishes with
+ * RESULT_OK and load_results set.
  */
 package com.melsanex.interactioncheck.jtbd
 
@@ -51,11 +52,15 @@
     }
 
     private fun showAlternatives(alternatives: List<ListItem>?) {
-        // Skips emissions while the fragment is detached or has no activity. An empty list also
-        // leaves the current adapter in place.
+        // Skips null emissions, and all emissions while the fragment is detached or has no
+        // activity. An empty list removes the adapter, so that alternatives from an earlier load
+        // can no longer be seen or tapped.
         if (getActivity() != null && isAdded && alternatives != null) {
-            if (!alternatives.isNullOrEmpty())
-                requireView().findViewById<RecyclerView>(R.id.jtbd_ic_alternatives_rv).adapter = HomeListAdapter(requireActivity(), alternatives, this)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.jtbd_ic_alternatives_rv)
+            if (alternatives.isEmpty())
+                recyclerView.adapter = null
+            else
+                recyclerView.adapter = HomeListAdapter(requireActivity(), alternatives, this)
         }
     }
 
